When pulling or delivering missed messages throws during an open chat's history sync, the caller never gets an answer and the screen can wait forever. The sync should always answer on the main thread, reporting no new messages in that case, with the exception logged.

sync promises its caller an answer on the main thread saying whether any message was delivered. In execute, the pull and the delivery run in one expression, and the answer is only scheduled on the line after it. If either call throws, hasMessage is never assigned, scheduleDirect is never reached and the callback hears nothing. The top-level SyncTask calls sync with an ITaskCallback on behalf of a message sync, so whatever waits there, probably a loading state in the chat, has nothing to end it.

Two inputs show the gap. If pull returns null, deliverOfflineMessages gives false, and the callback is told false both today and afterwards. If pull returns two messages and delivery throws on them, today no answer is scheduled at all and the exception leaves execute; afterwards the exception is printed, the value stays at its initial false, and the answer goes out with false. When nothing throws, the value is whatever deliverOfflineMessages returned, as now.

I catch the exception around just that one expression and let the existing scheduling run for both outcomes. A finally block around it would also send the answer, but the exception would still escape into the sync service's thread, and I would have to check what that does to later tasks. False is the right value because a failed pull is already answered that way, and the callback probably has no separate way to report an error. Since the anonymous Runnable needs a final variable, the result is gathered in a local first and then copied into hasMessage. I catch Exception and not Throwable, so an Error still surfaces.

The method's comment should state the new guarantee, since callers depend on it. A receiver that throws after accepting some messages is also answered with false, which understates what arrived but still releases the caller. Whether messages from a failed delivery are fetched again next time is a separate question, which still has to be checked. A test should make delivery throw and expect exactly one onComplete with false, and also confirm that a normal delivery still answers true.

@@ -73,7 +73,8 @@
 
     /**
      * History sync for an open chat: pulls on the sync service's thread and answers on the main
-     * thread, once the delivered messages are stored, whether any was delivered.
+     * thread, once the delivered messages are stored, whether any was delivered. An exception in
+     * pull or delivery is logged and answered with false, so the caller is not left waiting.
      */
     void sync(final SyncQuery query, final com.pingan.im.core.sync.SyncTask.ITaskCallback callback) {
         // Delay 0 queues the work on ImSyncService right away; callback's type belongs to the
@@ -82,8 +83,16 @@
             @Override
             public void execute() {
                 // Pull and delivery run here on the service's thread; a failed pull gives null, so
-                // hasMessage is false.
-                final boolean hasMessage = deliverOfflineMessages(pull(query));
+                // delivered is false.
+                boolean delivered = false;
+                try {
+                    delivered = deliverOfflineMessages(pull(query));
+                } catch (Exception e) {
+                    // Not rethrown: the answer below must still be scheduled, and delivered stays
+                    // false.
+                    e.printStackTrace();
+                }
+                final boolean hasMessage = delivered;
                 // The receiver stores the messages on RxJava's single thread, in order: the answer
                 // follows them there, so the screen reloads what was stored.
                 Schedulers.single().scheduleDirect(new Runnable() {
